A position row gives out its raw figures only. Anyone who wants the quantity that is held but not available, the holding profit as a share of the holding cost, or the holding and realised profit together has to work it out again, and each place can treat a zero or negative cost differently. The row should answer all three itself. The unavailable quantity must never be negative, the share must keep the sign of the profit, and a zero cost must give "not a number", not a made-up percentage. Stored figures and existing getters must behave as they do now.

The row is a plain holder of figures. The setter for balance assigns the field, the getter for buyCostAmt returns the field, and the same goes for floatPnl, realPnl and fee. Nothing in these places relates one figure to another. The class comment says as much: quantities, cost, profit and dividend figures, each with a plain getter and setter. So any reader who wants a relation between two of them has to do the arithmetic outside the row.

For two of the three figures that arithmetic has traps. Dividing floatPnl by buyCostAmt in doubles does not throw when the cost is zero; it gives infinity, or NaN if the profit is zero too. With a negative cost the quotient has the wrong sign, so a loss reads as a gain. Subtracting available from balance can go below zero if the two values are out of step. Each place that repeats the sum has to remember this, and the row is the one object that holds all the inputs, so the rules belong here.

I work the figures out on each call and do not add fields for them. A stored ratio would have to be recalculated in the setters of both floatPnl and buyCostAmt, and it would be wrong between the two calls while a row is being refreshed. I know that elsewhere in the program the figures are copied one by one through getters and setters, with available set before balance and buyCostAmt before floatPnl, so that half-refreshed state does occur. A figure computed on demand needs no extra copying and is right as soon as its inputs are.

The naming needs some care. This is a row of an HTTP API package, so it is probably turned into or read from a message somewhere, and some libraries do that by looking for methods that start with get. A new getter could then slip an extra property into a message. I use a calc prefix: calcUnavailable, calcFloatPnlRatio and calcTotalPnl. Inside them I read through the getters and not the fields, so a subclass that overrides a getter still gets consistent answers.

For the quantity, take balance 1000 and available 600. Today the row offers only those two numbers; calcUnavailable gives 400. With balance 500 and available 600 a plain subtraction gives -100, which makes no sense as an amount held back, so the result is floored at 0. The cost is that such a mismatch does not show in this figure, but both raw values can still be read for anyone checking the data. A row with a negative balance and nothing available also gives 0.

For the ratio, floatPnl 500 on buyCostAmt 10000 gives 0.05, a fraction and not a percentage. With floatPnl -500 on buyCostAmt -10000, a plain division gives 0.05, while dividing by the absolute cost gives -0.05, which keeps the loss a loss. For zero cost I considered returning 0, but a row with a profit of 500 and no cost would then claim a flat return. Double.NaN says that there is no ratio, and a display can test for it with Double.isNaN.

The combined profit is floatPnl plus realPnl and nothing else: 500 and -120 give 380. I leave fee and the dividend figures out, because nothing here says whether realPnl is already net of them, and counting them twice would be worse than leaving them to the caller. I also offer no ratio for the combined figure, since realised profit probably belongs partly to holdings whose cost is no longer in buyCostAmt.

The class comment has to mention the three computed figures, or its description of plain getters and setters becomes incomplete. Tests should pin down the 400 case and the floor at 0, the ratio for positive, negative and zero cost including a zero cost with a nonzero profit, and the mixed-sign sum. One more should change buyCostAmt after a first call and check that the next ratio follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds one position-detail row: account, sub-account and portfolio identifiers, an Instrument,
  * quantities, cost, profit and dividend figures, an extension object and a sub type, each with a
- * plain getter and setter. equals and hashCode work only from eight values: the instrument's
+ * plain getter and setter. Three further figures, the unavailable quantity, the holding profit
+ * ratio and the total profit, are worked out from those fields on each call and never stored.
+ * equals and hashCode work only from eight values: the instrument's
  * security id, market and security type, plus extSecAccntId, tradeDate, key, secSubType and
  * execId. Two rows that differ only in balances, prices or other fields therefore count as the
  * same row. update copies every field from another PosDetailItem, so an existing row object can be
@@ -279,6 +281,16 @@
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Quantity that is held but not available, which is balance less available. If available is
+	 * larger than balance, nothing is held back and the result is 0, never a negative quantity.
+	 * Example: balance 1000 and available 600 give 400.
+	 * The calc prefix, here and below, keeps code that looks for bean getters from taking a
+	 * worked-out figure for a stored one.
+	 */
+	public double calcUnavailable() {
+		return Math.max(0, getBalance() - getAvailable());
+	}
 	public double getBuyCostAmt() {
 		return buyCostAmt;
 	}
@@ -297,12 +309,34 @@
 	public void setFloatPnl(double floatPnl) {
 		this.floatPnl = floatPnl;
 	}
+	/**
+	 * Holding profit as a fraction of the holding cost: floatPnl 500 on buyCostAmt 10000 gives
+	 * 0.05. The absolute cost is used, so the result always has the sign of floatPnl, even when
+	 * the cost is negative.
+	 * With a cost of 0 there is no meaningful ratio and the result is Double.NaN; test for it
+	 * with Double.isNaN before display.
+	 */
+	public double calcFloatPnlRatio() {
+		double cost = Math.abs(getBuyCostAmt());
+		if (cost == 0) {
+			return Double.NaN;
+		}
+		return getFloatPnl() / cost;
+	}
 	public double getRealPnl() {
 		return realPnl;
 	}
 	public void setRealPnl(double realPnl) {
 		this.realPnl = realPnl;
 	}
+	/**
+	 * Holding profit plus realised profit. Fees and dividends are neither added nor subtracted;
+	 * a caller that wants them in the total has to apply them itself.
+	 * Example: floatPnl 500 and realPnl -120 give 380.
+	 */
+	public double calcTotalPnl() {
+		return getFloatPnl() + getRealPnl();
+	}
 	public double getFee() {
 		return fee;
 	}
